The results that LoginOrInvite sends to native code are not reliable. The login callback stays attached to its session after it has answered. A later token refresh therefore reports another successful login, and a later logout or expiry reports a failed login that nobody asked for. On the invite side, a requests dialog that finishes without an error counts as a success even when no request was sent, for example when the user presses the dialog's own cancel button. Each login or invite request should get exactly one result, and that result should be correct.

LoginOrInvite handles two requests from native code, and each one answers through runOnGLThread on mContext. When the active session is open, it builds a WebDialog.RequestsDialogBuilder. Its OnCompleteListener calls JniBridgeCtrl.facebookInviteStatus(false) if error is non-null, and facebookInviteStatus(true) in every other case. When the session is not open, it calls Session.openActiveSession with an anonymous StatusCallback that forwards every call to onLoginStateChanged. That method sends facebookLoginStatus(true) for any opened state and facebookLoginStatus(false) for any closed state.

The login problem is about how long that callback lives. A StatusCallback passed to openActiveSession stays registered on the session, and it fires on every later state transition of that session, not only on the first one that settles the login. Say the token is refreshed and the session moves to an opened-with-updated-token state. isOpened() is true there, so native code gets a second facebookLoginStatus(true). Later the session may be closed by a logout or because the token is no longer valid. isClosed() is then true, and native code gets facebookLoginStatus(false), logged as "Facebook Logged failed!", long after the login it belongs to succeeded. From native code's side, one tap on the button gives an unpredictable number of answers, and the last one may contradict the first.

The invite problem is that a missing error is taken to mean success. The requests dialog reports a real send by putting the id of the created request into the values bundle under the key "request". When the user closes the dialog with the back key or the close control, the SDK calls onComplete with a cancellation exception, which is a FacebookException. The current code already reports that as false. The dialog page also has its own cancel button, and as far as I know that path completes with error null and a bundle that has no request id. The current code reports that as true, so the game may reward an invite that never went out. The existing comment says this openly: it is reported as a success "whatever the values bundle holds".

Two examples show the difference. First, the user opens the invite dialog and presses its cancel button, so onComplete receives an empty values bundle and a null error. Today native code gets facebookInviteStatus(true). After the fix, values.getString on the request key returns null and native code gets facebookInviteStatus(false). Second, the user logs in, the callback sees an opened state, and later the game or the user closes the session. Today native code gets true and then false. After the fix it gets only true, because the callback removes itself as soon as it has reported the opened state.

For the login side I am considering three approaches. One is a static flag that records whether a login is pending and drops later reports. The second is to compare the session passed to the callback with the active session. The third is to detach the callback from its session once it has answered. The flag is global: it would have to be reset correctly on every path, and a second login attempt would share it with the first. Comparing sessions does not help, because the stray reports come from the same session that logged in. Detaching is local to one attempt and ends the listening at the right moment. The callback is anonymous, so inside call() it can pass `this` to session.removeCallback. Session already exposes that method, and the file already works with Session throughout.

onLoginStateChanged is the only place that knows whether a state is final. So it should return a boolean: true after it has reported an opened or closed state, and false for intermediate states such as opening, which send nothing. The anonymous callback in LoginOrInvite removes itself only when that return value is true. This keeps the existing rule that intermediate states are not reported. It also means the callback stays attached through the opening phase until a result arrives. That matters because the login result comes back through onActivityResult, and the session may pass through several states before it settles.

One edge case is a session that openActiveSession can open silently from a cached token. The callback then sees an opened state, reports true once and detaches, which is the right behaviour. Another is a failed or cancelled login. The session moves to a closed state, onLoginStateChanged reports false once, and the callback detaches. A dead session fires no further transitions anyway, so detaching costs nothing. Removing a callback from inside its own call() is probably safe, because the SDK seems to deliver each callback through a posted runnable rather than while iterating the live list. I still need to check that against the SDK version in use.

The invite side keeps the error branch exactly as it is, so a cancellation exception or any other FacebookException still reports false. A new branch in the middle catches a null error with either a null bundle or a bundle without a request id, and reports false with its own log line. Only a bundle that carries a request id reaches the success branch, which keeps its current log text. The request key is a field name defined by the dialog's result. I give it a private constant with a short comment so that the meaning of the check is clear. Nothing is stored or sent to a server with it.

The changes rewrite every place that calls runOnGLThread, so I am also replacing the four nearly identical Runnable blocks with two small static helpers. One reports the login status and one reports the invite status, each taking a final boolean. This is not a separate cleanup. With the new middle branch there would otherwise be three copies of the invite block, and onLoginStateChanged needs a return after each report. The helpers keep the exact same call shape: a cast of mContext to Cocos2dxActivity, runOnGLThread, and the JniBridgeCtrl call inside run(). So the thread on which native code hears the answer does not change.

Callers are unaffected. JniBridgeCtrl still posts to mFbloginInviteHandler and still reads getFacebookStatus. The constructor and the lifecycle forwarding methods are untouched. mFacebookState is set by the separate callback given to UiLifecycleHelper, which I do not touch, so getFacebookStatus behaves as before. onLoginStateChanged is private, so changing its return type from void to boolean breaks nothing outside the class. The native entry points facebookLoginStatus and facebookInviteStatus keep their single boolean argument.

Some comments become false and need updating. The file header says each result goes back through runOnGLThread. That stays true, but I add that each request gets exactly one result and say what that means for login and for invites. The comment in onComplete that promises success "whatever the values bundle holds" must be rewritten to describe the request-id check. The javadoc of onLoginStateChanged needs to mention the new return value and why a false return keeps the caller listening.

A test should pin down the following. A callback that sees an opening state and then an opened state reports true exactly once. A later opened-with-updated-token or closed state on the same session produces no further facebookLoginStatus call. A failed login reports false once. For invites, onComplete with a non-null error reports false. A null error with an empty bundle, or with a null bundle, reports false. A null error with a bundle holding a request id reports true.

I am deliberately leaving out other possible improvements, such as refusing a second login while one is pending, or syncing mFacebookState from the login callback. They change behaviour that callers may rely on and do not fall under one accurate answer per request.

@@ -3,8 +3,11 @@
  * static fields, so the most recent instance wins, and then creates a UiLifecycleHelper. The
  * hosting activity must forward its onActivityResult, onPause, onResume and onDestroy calls here.
  * Native code reaches LoginOrInvite through the static handler. LoginOrInvite shows an invite
- * dialog when the session is open and starts a login otherwise. Each result goes back to native
- * code through runOnGLThread on mContext, which must therefore be a Cocos2dxActivity.
+ * dialog when the session is open and starts a login otherwise. Each request gets exactly one
+ * result: the login callback detaches from its session once it has reported an opened or closed
+ * state, and an invite only counts as a success when the dialog hands back a request id. Each
+ * result goes back to native code through runOnGLThread on mContext, which must therefore be a
+ * Cocos2dxActivity.
  */
 package com.velvevia.slotaustralia;
 
@@ -27,6 +30,9 @@
 public class FacebookHelper {
 
 	private final static String TAG = "FacebookHelper";
+	// Key under which the requests dialog returns the id of the request it sent. It is absent
+	// when the dialog completes without sending anything.
+	private final static String INVITE_REQUEST_ID_KEY = "request";
 	private Bundle mSavedInstanceState; 
     private static Activity mainAct;
     static Context mContext;
@@ -93,31 +99,19 @@
     					public void onComplete(Bundle values, FacebookException error) {
 
     						MyLog.d(TAG, "onComplete");
-    						// A non-null error reports a failed invite to native code. Otherwise
-    						// it is reported as a success, whatever the values bundle holds.
+    						// A non-null error, which includes the user closing the dialog, reports a
+    						// failed invite. Without an error the invite only counts as sent when the
+    						// dialog hands back a request id; the dialog's own cancel button completes
+    						// with no error and no id, and that is a failure too.
     						if (error != null) {
     							MyLog.d(TAG, "error");
-    				        	((Cocos2dxActivity)mContext).runOnGLThread(new Runnable() {
-
-    				                @Override
-    				                public void run() {
-
-    									JniBridgeCtrl.facebookInviteStatus(false);
-    				                    
-    				                }
-    				            });
-
+    							reportInviteStatus(false);
+    						} else if (values == null || values.getString(INVITE_REQUEST_ID_KEY) == null) {
+    							MyLog.i(TAG, "invite cancelled Web dialog complete: " + values);
+    							reportInviteStatus(false);
     						} else {
     							MyLog.i(TAG, "invite  success Web dialog complete: " + values);
-    				        	((Cocos2dxActivity)mContext).runOnGLThread(new Runnable() {
-
-    				                @Override
-    				                public void run() {
-
-    									JniBridgeCtrl.facebookInviteStatus(true);
-
-    				                }
-    				            });
+    							reportInviteStatus(true);
     						}
     					}
     				});
@@ -128,7 +122,12 @@
                     @Override
                     public void call(Session session, SessionState state, Exception exception) {
             	        MyLog.v(TAG, "ensureOpenSession");                	
-                        onLoginStateChanged(session, state, exception);
+                        // Once this login attempt has been answered, later changes of the same
+                        // session, such as a token refresh or a logout, belong to no request and
+                        // must not reach native code as another login result.
+                        if (onLoginStateChanged(session, state, exception)) {
+                            session.removeCallback(this);
+                        }
                     }
             });
     	}    
@@ -137,33 +136,45 @@
     
     /**
      * Only opened and closed states are reported, as true and false respectively. Intermediate
-     * states, such as while the session is still opening, send nothing to native code.
+     * states, such as while the session is still opening, send nothing to native code and return
+     * false so the caller keeps listening. Returns true once a result has been sent.
      */
-    private static void onLoginStateChanged(final Session session, SessionState state, Exception exception) {
+    private static boolean onLoginStateChanged(final Session session, SessionState state, Exception exception) {
         if(state.isOpened()) {
             MyLog.i(TAG, "Facebook Logged in ok!");
-        	((Cocos2dxActivity)mContext).runOnGLThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-					JniBridgeCtrl.facebookLoginStatus(true);
-                    
-                }
-            });
-        } 
+            reportLoginStatus(true);
+            return true;
+        }
         else if(state.isClosed()) {
             MyLog.i(TAG, "Facebook Logged failed!");
-        	((Cocos2dxActivity)mContext).runOnGLThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-					JniBridgeCtrl.facebookLoginStatus(false);
-                    
-                }
-            });
+            reportLoginStatus(false);
+            return true;
         }
+        return false;
+    }
+
+    private static void reportLoginStatus(final boolean loggedIn) {
+    	((Cocos2dxActivity)mContext).runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+				JniBridgeCtrl.facebookLoginStatus(loggedIn);
+
+            }
+        });
+    }
+
+    private static void reportInviteStatus(final boolean invited) {
+    	((Cocos2dxActivity)mContext).runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+				JniBridgeCtrl.facebookInviteStatus(invited);
+
+            }
+        });
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
